On the login screen, noInternetView appears the instant a disconnect is signalled, so a drop of under a second, such as a handover between networks, flashes it at someone who is signing in. The opposite gap exists on return: if the view is up and the connection is back when the screen resumes, nothing in the resume step takes it away.

Show the view only once a drop has lasted about two seconds, and hide it as soon as the connection returns. On resume, make it match the current connection state immediately, in both directions. Explicit showInternetView requests must still take effect without delay.

At present every signal maps straight to a visibility. onInternetChanged(false) sets noInternetView to VISIBLE as soon as the block runs on the UI thread, and onInternetChanged(true) sets it to GONE. Nothing considers how long the connection has been down, so a momentary drop looks the same as a real outage. On a login screen that is a poor trade, because the person is probably halfway through entering credentials.

onResume has a different weakness. It calls onInternetChanged(false) when TepsApp.instance.isNetworkConnected is false and does nothing otherwise. If the view was showing when the user left to switch Wi-Fi on, coming back connected does not clear it. The screen then relies on a separate onInternetChanged(true) or showInternetView(false) arriving, and I would rather not depend on one of those being delivered around a pause.

The waiting belongs in onInternetChanged alone, because that is where transient drops arrive. I post a Runnable, offlineReveal, to a main-looper Handler with a delay of 2000 ms, and any decision to show or hide at once cancels it. showInternetView stays immediate: a login fragment holds a LoginActivity reference and probably uses that method to report a failed request, and an explicit request should not sit behind a timer. Its comment claims equivalence with onInternetChanged(!show), which stops being true for the show case, so the comment has to change as well.

All immediate changes go through one private function, applyInternetView, which first removes any pending offlineReveal and then sets the visibility. That ordering matters. Without the removal, a drop followed by showInternetView(false) would hide the view and then see it reappear when the old timer fired. With it, the most recent call decides the outcome, as it does today. The function touches a view, so it has to run on the UI thread; both public entry points already get there through runOnUiThread, and the Handler uses the main looper.

Take onInternetChanged(false) at 0 ms followed by onInternetChanged(true) at 600 ms. Under the present lines the view is VISIBLE for those 600 ms and then GONE. Under the new lines the first call only schedules offlineReveal for 2000 ms, and the second removes it and sets GONE, so the view never shows. If the connection stays down instead, the view appears at 2000 ms rather than at 0 ms, which is the one delay a caller of onInternetChanged will notice.

Repeated disconnect signals need some care. If I removed the pending callback and posted a fresh one each time, a device that signals false every second would keep pushing the view back and might never show it. So I post without removing. With false at 0 ms and again at 1500 ms, two callbacks are queued, the first fires at 2000 ms, and applyInternetView removes the second. The wait is therefore measured from the first unresolved drop, and no extra flag is needed to track it.

For onResume I use showInternetView with the negated isNetworkConnected. Someone who opens the screen while offline sees the view straight away, as now, because there is no form in use to protect from a flash. If the view is VISIBLE and isNetworkConnected is true, the present code leaves it VISIBLE, while the new code sets it to GONE. This also clears a view raised by an explicit request before the pause, which seems right once the network is back. It does rely on isNetworkConnected being current at resume, and how TepsApp maintains that value still has to be checked.

A delayed callback also brings a lifecycle concern, since offlineReveal holds the activity. I remove it in onDestroy so that a pending wait does not keep a closed screen alive. I considered cancelling in onPause, but there is no need: if the wait expires in the background, the next onResume sets the view from the current state anyway. A disconnect signalled after onDestroy could still queue one callback, but it would only set a visibility and then be released after two seconds.

Tests should control the main looper's clock. They should pin that a drop restored at 600 ms never shows the view, that a lasting drop shows it at 2000 ms and not before, and that a second false at 1500 ms does not postpone it. They should also check that showInternetView(true) acts immediately, that showInternetView(false) during the wait keeps the view hidden afterwards, and that resuming sets the view correctly for both values of isNetworkConnected.

@@ -1,12 +1,15 @@
 /*
  * Shows the login screen: it hosts LoginFragment in fragmentContainer, restyles the login and
  * register toggles whenever the radio group's checked button changes, and shows or hides
- * noInternetView from connectivity state. That view's visibility is set by onInternetChanged, by
- * showInternetView and by the disconnected check in onResume.
+ * noInternetView from connectivity state. A lost connection shows that view only after it has
+ * stayed down for OFFLINE_GRACE_MS, while a restored connection, showInternetView and onResume
+ * take effect at once.
  */
 package com.app.teps.ui.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
@@ -19,6 +22,16 @@
 import com.app.teps.ui.fragments.LoginFragment
 
 class LoginActivity : BaseActivity<ActivityLoginBinding, EmptyViewModel>() {
+    companion object {
+        // How long a connection must stay down before noInternetView is shown
+        private const val OFFLINE_GRACE_MS = 2000L
+    }
+
+    private val connectionHandler = Handler(Looper.getMainLooper())
+
+    // Posted when the connection drops and removed if it returns in time
+    private val offlineReveal = Runnable { applyInternetView(true) }
+
     override fun getDataBinding(): ActivityLoginBinding {
         return ActivityLoginBinding.inflate(layoutInflater)
     }
@@ -48,32 +61,41 @@
         // visibility change still happens on the UI thread.
         runOnUiThread {
             if (isConnected) {
-                binding?.noInternetView?.visibility = View.GONE
+                applyInternetView(false)
             } else {
-                binding?.noInternetView?.visibility = View.VISIBLE
+                // An earlier pending reveal is left in place, so repeated disconnect signals
+                // cannot keep postponing the view.
+                connectionHandler.postDelayed(offlineReveal, OFFLINE_GRACE_MS)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Only the disconnected case is handled here, so resuming never hides the view; it stays
-        // as last set until onInternetChanged(true) or showInternetView(false).
-        if (!TepsApp.instance.isNetworkConnected) {
-            onInternetChanged(false)
-        }
+        // The connection may have changed either way while the screen was away, so the view is
+        // matched to the current state without the grace period.
+        showInternetView(!TepsApp.instance.isNetworkConnected)
+    }
+
+    override fun onDestroy() {
+        connectionHandler.removeCallbacks(offlineReveal)
+        super.onDestroy()
     }
 
     /**
-     * Has the same effect as onInternetChanged(!show).
+     * Shows or hides noInternetView at once, without the grace period that
+     * onInternetChanged(false) waits for.
      */
     fun showInternetView(show: Boolean) {
-        runOnUiThread {
-            if (show) {
-                binding?.noInternetView?.visibility = View.VISIBLE
-            } else {
-                binding?.noInternetView?.visibility = View.GONE
-            }
-        }
+        runOnUiThread { applyInternetView(show) }
+    }
+
+    /**
+     * Drops any pending reveal before setting the visibility, so the latest call always wins.
+     * Must be called on the UI thread.
+     */
+    private fun applyInternetView(show: Boolean) {
+        connectionHandler.removeCallbacks(offlineReveal)
+        binding?.noInternetView?.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
